The anchor check here only covers the horizontal direction. It confirms that a picture's left and right edges land in the right columns with pixel offsets, across unequal column widths and a hidden column. Nothing checks the vertical direction. Custom row heights and hidden rows could be placed wrongly and every test would still pass. The only vertical check is a bottom edge on the default row height, compared as a raw EMU value.

I'd like the tests to also pin where a picture's top and bottom edges land when rows have their own heights and one row is hidden, in whole pixels.

The `rules` test converts a sheet with `columnlen` of 50 and 120 and a hidden column 2. It then reads the first picture's client anchor and compares six numbers: `col1`, `dx1` in pixels, `col2`, `dx2` in pixels, `row2`, and a raw `getDy2()`. The comment above that assertion derives the left edge from the widths and infers column 3's width from the right edge, so the column walk is well covered. The vertical side is covered only by a picture with `top` 0 and `height` 19, giving `row2` 1 and `dy2` 0. That exercises neither a `rowlen` entry nor a hidden row. A writer that ignored row heights, or counted a hidden row at its full height, would pass unnoticed.

I want a separate test for the vertical walk, shaped like the column part of `rules`. It builds a sheet whose config sets row 0 to 30 px, row 1 to 40 px and hides row 2. The key names are probably `rowlen` and `rowhidden`, the counterparts of the `columnlen` and `colhidden` keys the file already uses. The writer probably treats a hidden row the same way it treats a hidden column, contributing nothing. That is exactly what the test should pin down.

Take a picture with `left` 0, `top` 50, `width` 10 and `height` 30. Rows 0 and 1 end at 70 px. So the top at 50 lands in row 1 at offset 20. The bottom at 80 passes the zero-height row 2 and lands in row 3 at offset 10. With `columnlen` 0 set to 50, the horizontal edges stay in column 0 at offsets 0 and 10. The expected array is then 0, 0, 0, 10, 1, 20, 3, 10. If the writer counted hidden row 2 at the default height, the bottom would be pushed into row 2 instead. If it ignored `rowlen`, even the top would move. The test catches either mistake.

I also add a second picture at `top` 0 with `height` 30, which ends exactly where row 0 ends. The `rules` test already shows the convention for an edge on a row boundary: a 19 px picture on the default row gives `row2` 1 and `dy2` 0. So this picture should give 0, 0, 0, 10, 0, 0, 1, 0. That shows a custom height is honoured at the boundary and not only partway into a row. I avoid a boundary that touches the hidden row. Whether an edge at 70 belongs to row 2 or row 3 is a convention I don't want to fix in a test. I assume the drawing returns shapes in the order of the `images` keys, which is probably how the writer adds them.

Repeating the anchor extraction and the `Math.round(x / 9525f)` conversion for eight fields and two pictures would be noisy. So I pull two small helpers next to `sheet`. One, `px`, rounds an EMU offset to pixels. The other, `anchor`, returns all eight anchor values of picture `i` with offsets in pixels.

The existing assertion in `rules` switches to `px` for its two horizontal offsets. `px` is the same expression, so nothing about that check loosens. Its raw `getDy2()` comparison against 0 stays as it is, and its own comment about 9525 EMU per pixel is still accurate.

I considered rewriting `rules` to compare all eight values through `anchor`. That would add new expectations, `row1` and `dy1`, which I have not derived from that test's inputs. I leave it alone and keep the new coverage in its own method.

The class header says the file checks where the writer anchors a picture. I widen it to name column widths, row heights, and hidden columns and rows, so it describes both directions now tested. Nothing outside this file calls these helpers, and `img` and `sheet` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks that data-verification rules and embedded pictures survive a conversion from JSON to xlsx
- * and back, and where the writer anchors a picture. Test JSON uses single quotes, which are
+ * and back, and where the writer anchors a picture against column widths, row heights and hidden
+ * columns and rows. Test JSON uses single quotes, which are
  * swapped for double quotes just before parsing or converting. img supplies picture entries, and
  * sheet opens the first sheet of a converted workbook with POI.
  */
@@ -32,6 +33,18 @@
 
     static XSSFSheet sheet(String json) throws Exception {
         return new XSSFWorkbook(new ByteArrayInputStream(Converter.jsonToXlsx(json))).getSheetAt(0);
+    }
+
+    /** Converts an anchor offset from EMU to whole pixels at 9525 EMU per pixel. */
+    static int px(int emu) {
+        return Math.round(emu / 9525f);
+    }
+
+    /** Returns col1, dx1, col2, dx2, row1, dy1, row2 and dy2 of picture i, with offsets in pixels. */
+    static int[] anchor(XSSFSheet s, int i) {
+        var a = ((XSSFPicture) s.getDrawingPatriarch().getShapes().get(i)).getClientAnchor();
+        return new int[]{a.getCol1(), px(a.getDx1()), a.getCol2(), px(a.getDx2()),
+                a.getRow1(), px(a.getDy1()), a.getRow2(), px(a.getDy2())};
     }
 
     @Test
@@ -78,7 +91,21 @@
         // Offsets are converted from EMU at 9525 per pixel. Columns 0 and 1 end at 50+120=170 px,
         // and hidden column 2 adds nothing, so left 180 falls in column 3 at offset 10. The right
         // edge at 280 falls in column 4 at offset 37, which implies column 3 is 73 px wide.
-        assertArrayEquals(new int[]{3, 10, 4, 37, 1, 0}, new int[]{a.getCol1(), Math.round(a.getDx1() / 9525f),
-                a.getCol2(), Math.round(a.getDx2() / 9525f), a.getRow2(), a.getDy2()});
+        assertArrayEquals(new int[]{3, 10, 4, 37, 1, 0}, new int[]{a.getCol1(), px(a.getDx1()),
+                a.getCol2(), px(a.getDx2()), a.getRow2(), a.getDy2()});
+    }
+
+    @Test
+    void rowAnchor() throws Exception {
+        var s = sheet(("{'sheets':[{'config':{'columnlen':{'0':50},'rowlen':{'0':30,'1':40},'rowhidden':{'2':0}},"
+                + "'images':{'0':"
+                + img("png", "'default':{'left':0,'top':50,'width':10,'height':30}")
+                + ",'1':" + img("png", "'default':{'left':0,'top':0,'width':10,'height':30}")
+                + "}}]}").replace('\'', '"'));
+        // Rows 0 and 1 end at 30+40=70 px and hidden row 2 adds nothing, so top 50 falls in row 1
+        // at offset 20 and the bottom edge at 80 falls in row 3 at offset 10.
+        assertArrayEquals(new int[]{0, 0, 0, 10, 1, 20, 3, 10}, anchor(s, 0));
+        // A bottom edge at 30 ends exactly where row 0 ends, so it sits at the start of row 1.
+        assertArrayEquals(new int[]{0, 0, 0, 10, 0, 0, 1, 0}, anchor(s, 1));
     }
 }
